Each threshold alert the weather gauge monitor delivers makes the listener write its two-line message through two separate System.out.println calls. Every error case and the exception report do the same. On the alert path, which runs for each Temp threshold crossing, that doubles the locking and flushing of the console stream per event. Lines from different events can also interleave between the two halves. Each event should reach the console in a single write, with exactly the same text, line breaks and order as today. Exception and stop behaviour must stay as it is.

handleMonitor is called by the gauge monitor's notification thread for every event it sends, and the two cases that fire during normal running are 12 and 11, the low and high threshold alerts on Temp. Each one builds a first line from the observed property and the derived gauge and prints it. It then prints a second, constant line with the TEMP ALERT text. The error cases (10, 9, 3, 4, 1, 2) follow the same pattern: a descriptive println, then a println of "Clientlistener: Deactivates the Monitor service\n", then performStop(). The catch block also prints "Got An Exception !" and the exception in two calls.

The cost sits in the split. System.out is normally an autoflushing PrintStream, and every println takes the stream's lock, writes, and flushes. An alert therefore pays for two lock acquisitions and at least two flushes to the console, where one would carry the same characters. The alert cases are the ones that repeat while the temperature swings, so that is where the waste adds up. A side effect of the split is that if anything else writes to System.out between the two calls, the two halves of one alert can end up apart.

What I want is one println per event, producing byte-for-byte the same output. println appends the platform line separator after its argument. So joining the two lines with that same separator and letting the one println add the trailing separator reproduces exactly what two calls produce. I read the separator once, from the "line.separator" system property, into a private static final field called NL. It sits at the top of the class with a comment saying why it exists. It is a constant, not state, so the header's remark that the listener keeps no state between calls stays true. I use the property rather than a newer library call so the code runs on whatever runtime the example already targets.

I considered turning the constant error messages into fully precomputed static strings, so that no concatenation happens per event at all. The error cases run at most once per monitor, though, because each one stops the monitor right after printing. Precomputing them buys nothing, and the messages would move far from the case they belong to. The alert cases cannot be precomputed anyway, because they embed the property name and the derived gauge. Keeping the text inline and only joining the two halves is the smaller change. It keeps each message readable where it is used. It also keeps a single string-building pass per alert, as the constant second line needs none.

Another option was to wrap the two existing calls in a synchronized block on System.out. That would stop interleaving, but it keeps the two flushes and adds a lock of my own, so it does not help the hot path.

For case 12, take an event whose observed property is Temp and whose derived gauge prints as -15.0. Today the first call writes "\nClientlistener: Monitor event -> Temp Has Exceeded The Threshold Low >> Value = -15.0" followed by the separator. The second writes "Clientlistener: TEMP ALERT !! Temperature drop <= 10 degrees" followed by the separator. After the change a single call writes the first string, NL, the second string, and the separator that println appends. On the console that is the same two lines, in one write. Case 11 works the same way with the "Threshold High" and "Temperature rise >= 10 degrees" texts.

For case 1, the output today is "\nClientlistener: Monitor event -> Granularity Period is negative or zero", a separator, then "Clientlistener: Deactivates the Monitor service\n" and another separator. The joined string keeps the leading "\n" and the trailing "\n" exactly as written. It uses NL only where the first println used to end, so the blank lines around the message are unchanged.

Exception behaviour needs a careful look, because the comments make promises about it. In case 2, the class name of the observed object is read inside the first println's argument. A null observed object throws NullPointerException before anything is printed, and performStop() is never reached. With the joined argument the same expression is evaluated first, before the single println runs. So nothing is printed, the exception still lands in the catch, and the monitor stays running, which keeps that comment accurate. Case 3 reads the same class name inside its first line and behaves the same way. In cases 12 and 11 the derived gauge and property are read before any output in both versions. If performStop() throws, both lines have already gone out in either version.

The catch block becomes one println of "Got An Exception !", NL and the exception. String concatenation with the exception uses its toString(), which is what println(Object) prints today, so the two lines match. The cast of the event source stays outside the try, untouched, so a source that is not a MonitorMO still raises ClassCastException to the caller.

The comment above case 10 says error cases "print two lines". I reword it to say they print two lines with a single println() before calling performStop(), so it matches the new code. I also extend the comment before case 11 to note that both alerts go out as one call. The comment before case 12, about the printed value coming from the event, stays true as it is. The default case already prints a single line and needs nothing.

One subtle point is that PrintStream's own newline handling probably reads the same line.separator value. If some code changed that property after this class initialises, the inner break and the trailing break could differ. Nothing in the example does that, and it would be an odd thing to rely on.

A test should capture System.out and feed the listener one event of each type: 12 and 11 with a known property and gauge, each error type with a stub monitor that records performStop(), case 2 with a null observed object, and an unknown type. The test should assert that the captured text is identical to the current output. It should also assert that performStop() is called exactly for 10, 9, 3, 4, 1 and a non-null case 2, and not for the alerts, the null case 2, or the default. A counting PrintStream can confirm there is one println per event.

@@ -18,6 +18,11 @@
  */
 public class ClientListener implements MonitorListenerMO
 {
+    // Line separator used to join the two lines of a message, so that each event reaches
+    // System.out through a single println() call: one lock and one flush per event instead
+    // of two, with output identical to two separate println() calls.
+    private static final String NL = System.getProperty("line.separator");
+
     /**
      * Capture a MonitorEventMO and process it
      */
@@ -32,13 +37,12 @@
           // Get the event type
           switch(event.getMonitorEventType())
           {
-            // Error cases print two lines and call performStop() on the sending monitor, so the
-            // gauge monitor Client started stops producing events.
+            // Error cases print two lines with a single println() and then call performStop() on
+            // the sending monitor, so the gauge monitor Client started stops producing events.
             case 10 : // threshold high value is less than threshold low value
                 System.out.println(
                 "\nClientlistener: Monitor event -> Threshold High " +
-                "Value Is Less Than Threshold Low Value");
-                System.out.println(
+                "Value Is Less Than Threshold Low Value" + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -46,8 +50,7 @@
             case 9 : // thresholds are not of the same type
                 System.out.println(
                 "\nClientlistener: Monitor event -> Threshold High " +
-                "And Threshold Low Are Not Of The Same Type");
-                System.out.println(
+                "And Threshold Low Are Not Of The Same Type" + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -60,26 +63,25 @@
                 System.out.println("\nClientlistener: Monitor event -> " +
                                    event.getMonitorEventObservedProperty() + 
                                    " Has Exceeded The Threshold Low >> " +
-                "Value = " + event.getMonitorEventDerivedGauge()) ;
-                System.out.println("Clientlistener: TEMP ALERT !! Temperature drop <= 10 degrees") ;
+                "Value = " + event.getMonitorEventDerivedGauge() + NL +
+                "Clientlistener: TEMP ALERT !! Temperature drop <= 10 degrees") ;
                 break ;
 
             // The matching alert for the +10 high threshold; neither threshold case stops the
-            // monitor.
+            // monitor. Both alerts go out as one println() call, like every other case.
             case 11 : // threshold high has been exceeded
                 System.out.println("\nClientlistener: Monitor event -> " +
                                    event.getMonitorEventObservedProperty() + 
                                    " Has Exceeded The Threshold High >> " +
-                    "Value = " + event.getMonitorEventDerivedGauge()) ;
-                System.out.println("Clientlistener: TEMP ALERT !! Temperature rise >= 10 degrees") ;
+                    "Value = " + event.getMonitorEventDerivedGauge() + NL +
+                    "Clientlistener: TEMP ALERT !! Temperature rise >= 10 degrees") ;
                 break ;
 
             case 3 : // observed property is unknown
                 System.out.println("\nClientlistener: Monitor event -> " +
                                event.getMonitorEventObservedProperty() + 
                                " Property is not contained in " +
-                           event.getMonitorEventObservedObject().getClass().getName()) ;
-                System.out.println(
+                           event.getMonitorEventObservedObject().getClass().getName() + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -87,8 +89,7 @@
             case 4 : // observed property type is not correct
                 System.out.println("\nClientlistener: Monitor event -> Type of " +
                                event.getMonitorEventObservedProperty() + 
-                               " Property is not correct");
-                System.out.println(
+                               " Property is not correct" + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -96,8 +97,7 @@
             case 1 : // granularity period is negative or zero
                 System.out.println(
                 "\nClientlistener: Monitor event -> Granularity Period is " +
-                "negative or zero");
-                System.out.println(
+                "negative or zero" + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -108,8 +108,7 @@
             case 2 : // observed object is not registered
                 System.out.println("\nClientlistener: Monitor event -> " +
                     event.getMonitorEventObservedObject().getClass().getName() + 
-                    " is not registered in the cmf");
-                System.out.println(
+                    " is not registered in the cmf" + NL +
                 "Clientlistener: Deactivates the Monitor service\n");
                 monitor.performStop() ;
                 break ;
@@ -123,8 +122,7 @@
       {
         // Exceptions raised inside the try end here and are printed, so handleMonitor() does not
         // throw them back to the monitor.
-        System.out.println("Got An Exception !");
-        System.out.println(e);
+        System.out.println("Got An Exception !" + NL + e);
       } //end catch
 
     }
